Compact playlist cards misbehave when a playlist lacks artwork or a description, or when a card is reused. A playlist with a blank image URL makes the image load throw. That failure is reported to Crashlytics as a non-fatal, and the recycled card keeps showing the previous playlist's picture. A blank description leaves an empty line under the title. Tapping a card opens whatever sits at that position in the list the holder captured when it was created, which is not necessarily the playlist the card shows. Each card should show and open exactly the playlist bound to it, and degrade cleanly when data is missing.

Today `bindItem` sets the title and the description text unconditionally. It then runs a single try block that resizes and loads `item.getFeaturedImage()` through Picasso into `binding.featuredImage`. Any exception or `OutOfMemoryError` from that block goes to Crashlytics. The click handler is a local `Lambda` class built in the `ViewHolder` constructor. On a tap it checks `getAdapterPosition() >= 0`, reads `getItems().get(getAdapterPosition())`, builds the bundle, navigates, and logs the one-time analytics event.

The image path has a real hole. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, before any request is made for the target. So for a playlist whose featured image is blank, the current code records a non-fatal on every bind, and that playlist's cards produce noise with no diagnostic value. Worse, the `ImageView` is never touched in that case. Cards are recycled, so the view still holds whatever image the previous playlist loaded into it, and the card shows the wrong artwork next to the right title.

The description has a smaller version of the same problem. An empty description becomes an empty `TextView`, which still takes space under the title. There is no visibility handling, so a holder that once showed a playlist without a description and later shows one with it needs its visibility restored too. That means visibility has to be set explicitly on every bind, in both directions.

The click path depends on the list handed to the holder at construction: `createViewHolder` passes `getDataItems()` and the holder keeps it in `items`. While the adapter's list is never replaced that works. But whatever is passed to the base class's `setItems` is probably a new list object. A holder created earlier would then keep indexing the old list with new positions, and could open a different playlist than the card shows or run past the end. The holder already knows exactly what it displays, because `bindItem` receives it. Remembering that item in a `boundPlaylist` field and opening it on tap makes a card open what it shows, whatever happens to the list. I keep the `getAdapterPosition() >= 0` guard so taps during a removal are still ignored, and I also ignore taps when nothing has been bound yet.

I considered making the click handler re-read `getDataItems()` from the adapter on each tap instead of using the captured list. That still ties the click to positional lookup and to the base class's list semantics, which I can only assume. The bound item is the one source that is certainly in sync with what is drawn. I keep the `items` field, the constructor signature and the public `getItems()` as they are, since other code may rely on them.

For the artwork I split the work. A blank or null URL skips Picasso's load entirely. It first cancels any pending request for the `ImageView` and then clears the drawable. The cancel matters: the card may have started loading the previous playlist's image, and that slow load must not land on the card after it has been cleared for the new playlist. A non-blank URL keeps the existing path: the square resize to `DensityUtils.dpToPixel(context, 180.0f)` and `into(this.binding.featuredImage)`. Picasso already cancels the previous request for the same target in that case. All of this stays inside the same try block with the same two catches, so a Picasso or context failure is still reported and never escapes the bind.

I use a plain `value == null || value.trim().isEmpty()` check rather than pulling in a helper from elsewhere. Whitespace-only URLs are rejected by Picasso just like empty ones, and a whitespace-only description is as useless on screen as an empty one, so one private `isBlank` covers both. It has to be an instance method, because `ViewHolder` is an inner class.

To keep `bindItem` readable I move the description and image handling into `bindDescription` and `bindFeaturedImage`. `bindItem` still sets the title first and the description before the image, so the old guarantee holds: a failed image load leaves the text showing. The navigation and analytics code moves out of the local class into `openPlaylist` and `logFirstOpen` on the holder. The click class then only decides whether the tap counts. The bundle keys, the `Artist` built with `"US"`, the `AppImage.AppImageUrl` wrapper, the action id `R.id.action_homeFragment_to_playlistVideosFragment`, the `PreferenceFlags` check and the `"CompactPlaylists"` event name are all unchanged, so the destination and analytics see the same data.

Here is an example with a recycled holder. It first binds playlist A, with description "Chill hits" and a normal image URL, then playlist B, with description "" and featured image "". Under the present code, B's card shows title B and an empty description line, `load("")` throws, Crashlytics gets an `IllegalArgumentException`, and the image view still shows A's artwork. Under the new code, B's card shows title B and hides the description line. Any pending request for A is cancelled, the image is cleared, and nothing is recorded. Binding A again into that holder makes the description visible with "Chill hits" and loads A's image at the 180 dp square size.

A second example shows the click difference. Suppose a holder was created while the list was [P0, P1, P2], and the base class is later given a fresh list [Q0, Q1] whose items are bound normally. Tapping the card at position 1 today opens P1 from the captured list, while the card displays Q1. With the change it opens Q1, because that is the playlist passed to `bindItem`. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored both before and after.

Nothing changes for callers. Both callers construct the adapter with `section.playlists` and get the same copied mutable list and layout as before. The file header comment describes the click as reading the item at the adapter position, which will be false, so I rewrite it to describe the bound playlist and the handling of missing data. I also fix the inline comments that move with the code. `android.widget.ImageView` needs importing because the image helper holds the view in a local variable.

A test should pin down several things. A blank or whitespace featured image must clear the image and record nothing to Crashlytics, and it must cancel a pending request. A blank description must set the description view to `GONE` and a later non-blank one must set it back to `VISIBLE` with the text. A tap must open the playlist last passed to `bindItem` with the same three bundle entries as today. Taps with a negative adapter position, or before any bind, must do nothing. Finally, the analytics event must still be logged only on the first open.

@@ -2,15 +2,18 @@
  * Shows compact playlists as cards and opens a playlist's songs when a card is tapped. The adapter
  * copies the given list into a mutable list for its base class and supplies the card layout.
  * createViewHolder wraps each inflated card in a binding and hands the holder the list returned by
- * getDataItems(). The holder fills in the title, description and a square image in bindItem. Its
- * click handler reads the item at the holder's adapter position from that list, navigates with a
- * bundle built from it, and logs one analytics event the first time.
+ * getDataItems(). The holder fills in the title, description and a square image in bindItem and
+ * remembers the playlist it was bound to. A blank description hides the description line, and a
+ * blank image clears the artwork instead of leaving a recycled card's picture in place. The click
+ * handler opens the remembered playlist, navigates with a bundle built from it, and logs one
+ * analytics event the first time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -71,6 +74,10 @@
         private final List<CompactPlaylist> items;
         private final TextView titleView;
         private final TextView descView;
+        // The playlist most recently passed to bindItem. Taps open this playlist rather than
+        // looking the position up in the list captured when the holder was created, so a card
+        // always opens what it shows even if the adapter's list has been replaced since.
+        private CompactPlaylist boundPlaylist;
 
         public ViewHolder(ItemHomeCompactPlaylistBinding binding, List<CompactPlaylist> items) {
             super(binding.getRoot());
@@ -84,22 +91,12 @@
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // getAdapterPosition is negative (NO_POSITION) while the holder is not tied to
-                    // an adapter item, for example during a removal. Such taps are ignored instead
-                    // of indexing the list with -1.
-                    if (ViewHolder.this.getAdapterPosition() >= 0) {
-                        CompactPlaylist playlist = ViewHolder.this.getItems().get(ViewHolder.this.getAdapterPosition());
-                        Artist artist = new Artist(playlist.getTitle(), "US", playlist.getPlaylistId());
-                        // The bundle carries the playlist ID, an Artist built from the playlist's
-                        // title and ID, and the featured image URL wrapped as an AppImageUrl.
-                        Bundle bundle = bundleOf(TuplesKt.to(PlaylistSongsFragment.ARG_PLAYLIST_ID, playlist.getPlaylistId()), TuplesKt.to("artist", artist), TuplesKt.to(SongsArgumentKeys.APP_IMAGE, new AppImage.AppImageUrl(playlist.getFeaturedImage())));
-                        NavigationUtils.navigate(Navigation.findNavController(ViewHolder.this.itemView), R.id.action_homeFragment_to_playlistVideosFragment, bundle);
-
-                        // The analytics event is only logged the first time
-                        PreferenceFlags preferenceFlags = PreferenceFlags.INSTANCE;
-                        if (!preferenceFlags.isCompactPlaylistsEventSent()) {
-                            preferenceFlags.setCompactPlaylistsEventSent(true);
-                            Analytics.INSTANCE.logEvent(new AnalyticsEvent("CompactPlaylists"));
-                        }
+                    // an adapter item, for example during a removal. Such taps are ignored, as are
+                    // taps on a card that has not been bound to a playlist yet.
+                    CompactPlaylist playlist = ViewHolder.this.boundPlaylist;
+                    if (ViewHolder.this.getAdapterPosition() >= 0 && playlist != null) {
+                        ViewHolder.this.openPlaylist(playlist);
+                        ViewHolder.this.logFirstOpen();
                     }
                 }
 
@@ -117,22 +114,68 @@
             ViewClickBinder.bindClick(binding.cardView, new OnCardClick());
         }
 
+        // Opens the songs of the given playlist. The bundle carries the playlist ID, an Artist
+        // built from the playlist's title and ID, and the featured image URL wrapped as an
+        // AppImageUrl.
+        private void openPlaylist(CompactPlaylist playlist) {
+            Artist artist = new Artist(playlist.getTitle(), "US", playlist.getPlaylistId());
+            Bundle bundle = bundleOf(TuplesKt.to(PlaylistSongsFragment.ARG_PLAYLIST_ID, playlist.getPlaylistId()), TuplesKt.to("artist", artist), TuplesKt.to(SongsArgumentKeys.APP_IMAGE, new AppImage.AppImageUrl(playlist.getFeaturedImage())));
+            NavigationUtils.navigate(Navigation.findNavController(this.itemView), R.id.action_homeFragment_to_playlistVideosFragment, bundle);
+        }
+
+        // The analytics event is only logged the first time a compact playlist is opened.
+        private void logFirstOpen() {
+            PreferenceFlags preferenceFlags = PreferenceFlags.INSTANCE;
+            if (!preferenceFlags.isCompactPlaylistsEventSent()) {
+                preferenceFlags.setCompactPlaylistsEventSent(true);
+                Analytics.INSTANCE.logEvent(new AnalyticsEvent("CompactPlaylists"));
+            }
+        }
+
         @Override
         public void bindItem(CompactPlaylist item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundPlaylist = item;
             this.titleView.setText(item.getTitle());
-            this.descView.setText(item.getDescription());
-            // Title and description are set before this block, so a failed image load still leaves
-            // the card's text showing. Ordinary exceptions and OutOfMemoryError are both reported
-            // to Crashlytics instead of propagating out of the bind.
+            bindDescription(item.getDescription());
+            // Title and description are set before the image, so a failed image load still leaves
+            // the card's text showing.
+            bindFeaturedImage(item.getFeaturedImage());
+        }
+
+        // A playlist without a description hides the description line instead of leaving an
+        // empty gap under the title. Visibility is set on every bind because holders are recycled
+        // between playlists that have a description and ones that do not.
+        private void bindDescription(String description) {
+            if (isBlank(description)) {
+                this.descView.setText("");
+                this.descView.setVisibility(View.GONE);
+            } else {
+                this.descView.setText(description);
+                this.descView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Ordinary exceptions and OutOfMemoryError are both reported to Crashlytics instead of
+        // propagating out of the bind.
+        private void bindFeaturedImage(String featuredImage) {
             try {
+                ImageView imageView = this.binding.featuredImage;
+                if (isBlank(featuredImage)) {
+                    // Picasso rejects an empty path, and skipping the load would otherwise leave
+                    // the picture of the playlist this recycled card showed before. Any load still
+                    // pending for the view is cancelled so it cannot land here later.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 Context context = this.itemView.getContext();
                 // The image is resized to a square whose side is 180 dp converted to pixels for
                 // this context, so the source is not loaded at full size.
                 int thumbSize = DensityUtils.dpToPixel(context, 180.0f);
-                RequestCreator requestCreator = Picasso.get().load(item.getFeaturedImage());
+                RequestCreator requestCreator = Picasso.get().load(featuredImage);
                 requestCreator.resize(thumbSize, thumbSize);
-                requestCreator.into(this.binding.featuredImage);
+                requestCreator.into(imageView);
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             } catch (OutOfMemoryError error) {
@@ -140,6 +183,10 @@
             }
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public final List<CompactPlaylist> getItems() {
             return this.items;
         }
